The input area of the system message screen is hard to follow and easy to get wrong. The same show-and-hide steps for the keyboard, the face panel, the dismiss button and the face icon are written out in several listeners and click cases. Whether a tap on the face icon opens the panel or the keyboard is worked out by comparing the icon's drawable state against a freshly loaded resource. The behaviour should stay exactly as it is. Each input-area transition should be written once, and the current mode should be known directly rather than guessed from the picture on screen.

The activity has a small input area: an option row, a submit row with the text box and a face icon, a face panel container, and a full-screen button whose job is to dismiss the keyboard. Its visibility rules are spread across initViews and onClick. The touch listener on hideKeyboardButton hides the keyboard, hides the face panel if it is shown, hides itself and the submit row, and brings back the option row. The focus listener on commentEditText closes the face panel and shows the dismiss button. The click cases for the text box and the face icon each load a drawable, set it on faceImage, open or close the keyboard, and then show the dismiss button behind an isShown check.

The awkward part is the face icon case. To decide which way to toggle, it takes faceImage.getDrawable().getCurrent().getConstantState() and compares it with the constant state of a freshly loaded faceimg drawable. The icon is the only record of the mode, so every toggle allocates a drawable just to ask what the screen looks like. getResources().getDrawable(R.drawable.faceimg) is also written out four times, and once more for keyboardimg. If someone later changes the icon in only one of those places, the toggle silently goes the wrong way.

Every write to the icon happens in this file: once in initViews, once in the text box case, and twice in the face icon case. That lets me replace the image comparison with a boolean, faceIconShowsKeyboard. It is false while faceimg is shown and true while keyboardimg is shown. I set it only through one helper, setFaceIcon, which also sets the drawable, so the flag and the picture cannot drift apart. initViews calls setFaceIcon(false) where it used to set faceimg directly, and the field starts out false, which matches that first state.

I considered tying the mode to faceContainer's visibility instead, since the panel being open is what the user sees. That would change behaviour. The dismiss button's touch handler hides faceContainer but leaves the icon showing keyboardimg. The next tap on the icon then goes to the keyboard branch, because the icon is not faceimg. A visibility-based check would send that tap to the face panel branch. Tracking the icon and not the container keeps that sequence exactly as it is today.

The face icon case becomes two named helpers. showFacePanel makes the text box unfocusable, hides the keyboard, shows the container and switches the icon to keyboardimg. showKeyboardInput hides the container, shows the keyboard and switches the icon back to faceimg. The order of calls inside each matches the current branch bodies. The only difference is that the icon is now set through setFaceIcon.

The text box click case is not merged into showKeyboardInput, though the two look close. That case never hides faceContainer; it only resets the icon, shows the keyboard and shows the dismiss button. Folding it in would start closing the panel when the text box is clicked, which is a behaviour change this refactor should not make. It keeps its three steps in the same order, using setFaceIcon(false) and the shared dismiss-button helper.

The dismiss button is made visible in three places. Two use "if not isShown then set VISIBLE" and one sets VISIBLE unconditionally. I collapse all three into showHideKeyboardButton, which sets VISIBLE. That is safe. isShown is true only when the view's own visibility is already VISIBLE and its ancestors are visible, so in the guarded cases setting VISIBLE is either what the guard would have done or a no-op on a view that is already VISIBLE. Setting a visibility to its current value triggers no layout change.

The touch listener body moves into closeInputArea. The listener itself keeps its switch on ACTION_DOWN and still returns false, so the touch stays unconsumed. The helper keeps the isShown guard around hiding faceContainer rather than hiding it unconditionally. If the container's own visibility were VISIBLE under a hidden parent, the current code leaves it alone, and so does the helper. KeyboardUtils.hideKeyboard now receives this instead of MessageSystemActivity.this, which is the same object once the code lives in an activity method.

I keep the face icon case's setFocusable(false) exactly where it is. Nothing in the visible code makes the text box focusable again, and changing that is out of scope here.

Example one: a fresh screen where the user taps the face icon twice. Today the first tap compares constant states, finds faceimg, hides the keyboard, shows the panel and sets keyboardimg. The second tap finds a mismatch, hides the panel, shows the keyboard and sets faceimg. With the flag, the first tap sees false and calls showFacePanel, which sets the flag to true. The second sees true and calls showKeyboardInput, which sets it back to false. The same views end up visible, and the same drawables are shown, after each tap.

Example two: the user opens the face panel and then presses the dismiss button. Today the container is hidden, the icon stays keyboardimg, and the next icon tap takes the keyboard branch. With the new code, closeInputArea hides the container and does not touch the flag, which is still true. The next icon tap calls showKeyboardInput. Same result.

Nothing outside the class depends on these members. The helpers and the flag are private, and onCreate, the paging logic, the upload chain and onTaskResult are untouched. The launch-based test that starts this activity sees the same views in the same states. The comments above the touch handler and the face icon case describe the old mechanics, so I rewrite them to name the helpers and the flag instead of the image comparison. The focus listener comment stays true as written.

A test worth pinning down would launch the activity and perform clicks on R.id.letterdetail_image_face. It should assert that the face container alternates VISIBLE and GONE across taps, that the dismiss button ends up VISIBLE after each tap, and that after the dismiss button's ACTION_DOWN the following icon tap hides the container rather than showing it. That last check guards the one subtle ordering this refactor must keep.

The result is one place each for setting the icon, showing the dismiss button, opening the face panel, returning to the keyboard and closing the whole input area. Each call site reads as the transition it performs, and the mode is an explicit field rather than something inferred from pixels.

@@ -81,6 +81,11 @@
     private ViewPager facePager;// 表情面板视图
     private LinearLayout faceDotsContainer;// 显示面板当前位置的点的视图
     private FacePanel facePanel;// 表情面板
+    /**
+     * True while the face icon shows keyboardimg, false while it shows faceimg; only setFaceIcon
+     * changes it, so it always matches the icon on screen.
+     */
+    private boolean faceIconShowsKeyboard = false;
     private PullToRefreshListView messageList;// 消息列表视图
     private MessageAdapter messageAdapter; // 消息列表Adapter
     private Button hideKeyboardButton;
@@ -170,19 +175,12 @@
         hideKeyboardButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press hides the keyboard and the face panel, hides this button and the submit
-                // area, and brings back the option area; returning false leaves the touch
-                // unconsumed.
+                // A press closes the whole input area through closeInputArea; returning false
+                // leaves the touch unconsumed.
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        KeyboardUtils.hideKeyboard(MessageSystemActivity.this);
-                        if (faceContainer.isShown()) {
-                            faceContainer.setVisibility(View.GONE);
-                        }
-                        hideKeyboardButton.setVisibility(View.GONE);
-                        submitLayout.setVisibility(View.GONE);
-                        optionLayout.setVisibility(View.VISIBLE);
+                        closeInputArea();
                         break;
                 }
                 return false;
@@ -214,7 +212,7 @@
         });
 
         faceImage = (ImageView) findViewById(R.id.letterdetail_image_face);
-        faceImage.setImageDrawable(getResources().getDrawable(R.drawable.faceimg));
+        setFaceIcon(false);
         faceContainer = (LinearLayout) findViewById(R.id.letterdetail_chat_face_container);
 
         commentEditText = (EditText) findViewById(R.id.letterdetail_edit_text_comment);
@@ -228,7 +226,7 @@
                 // keyboard.
                 if (hasFocus) {
                     faceContainer.setVisibility(View.GONE);
-                    hideKeyboardButton.setVisibility(View.VISIBLE);
+                    showHideKeyboardButton();
                 }
 
             }
@@ -263,6 +261,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the face icon to keyboardimg when keyboard is true and to faceimg otherwise, and
+     * records which one is shown.
+     */
+    private void setFaceIcon(boolean keyboard) {
+        faceIconShowsKeyboard = keyboard;
+        faceImage.setImageDrawable(getResources().getDrawable(keyboard ? R.drawable.keyboardimg : R.drawable.faceimg));
+    }
+
+    /**
+     * Shows the full-screen button that dismisses the keyboard.
+     */
+    private void showHideKeyboardButton() {
+        hideKeyboardButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard and the face panel, hides the dismiss button and the submit area, and
+     * brings back the option area. The face icon is left as it is.
+     */
+    private void closeInputArea() {
+        KeyboardUtils.hideKeyboard(this);
+        if (faceContainer.isShown()) {
+            faceContainer.setVisibility(View.GONE);
+        }
+        hideKeyboardButton.setVisibility(View.GONE);
+        submitLayout.setVisibility(View.GONE);
+        optionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard, opens the face panel and switches the icon to keyboardimg.
+     */
+    private void showFacePanel() {
+        commentEditText.setFocusable(false);
+        KeyboardUtils.hideKeyboard(this);
+        faceContainer.setVisibility(View.VISIBLE);
+        setFaceIcon(true);
+    }
+
+    /**
+     * Closes the face panel, shows the keyboard and switches the icon back to faceimg.
+     */
+    private void showKeyboardInput() {
+        faceContainer.setVisibility(View.GONE);
+        KeyboardUtils.showKeyboard(commentEditText);
+        setFaceIcon(false);
     }
 
     /**
@@ -537,33 +584,20 @@
 
                 break;
             case R.id.letterdetail_edit_text_comment:
-                faceImage.setImageDrawable(getResources().getDrawable(R.drawable.faceimg));
+                setFaceIcon(false);
                 KeyboardUtils.showKeyboard(commentEditText);
-                if (!hideKeyboardButton.isShown()) {
-                    hideKeyboardButton.setVisibility(View.VISIBLE);
-                }
+                showHideKeyboardButton();
                 break;
             case R.id.letterdetail_image_face: // 以下为表情界面
-                // The mode is read from the icon: while faceimg is shown, a tap opens the face
-                // panel and switches the icon to keyboardimg; otherwise the keyboard returns and
-                // the icon goes back to faceimg.
-                if (faceImage.getDrawable().getCurrent().getConstantState()
-                        .equals(getResources().getDrawable(R.drawable.faceimg).getConstantState())) { // 点击显示表情，同时键盘隐藏
-
-                    commentEditText.setFocusable(false);
-                    KeyboardUtils.hideKeyboard(this);
-                    faceContainer.setVisibility(View.VISIBLE);
-                    faceImage.setImageDrawable(getResources().getDrawable(R.drawable.keyboardimg));
-
-                } else { // 显示键盘，同时隐藏表情
-                    faceContainer.setVisibility(View.GONE);
-                    KeyboardUtils.showKeyboard(commentEditText);
-                    faceImage.setImageDrawable(getResources().getDrawable(R.drawable.faceimg));
-
-                }
-                if (!hideKeyboardButton.isShown()) {
-                    hideKeyboardButton.setVisibility(View.VISIBLE);
-                }
+                // The mode follows faceIconShowsKeyboard: while the icon shows faceimg, a tap
+                // opens the face panel and switches the icon to keyboardimg; otherwise the
+                // keyboard returns and the icon goes back to faceimg.
+                if (faceIconShowsKeyboard) { // 显示键盘，同时隐藏表情
+                    showKeyboardInput();
+                } else { // 点击显示表情，同时键盘隐藏
+                    showFacePanel();
+                }
+                showHideKeyboardButton();
                 break;
             default:
                 break;
